The login context keeps what the user typed and the tokens the server returned, but nothing about the codes the server has sent out. A screen that offers "send again" therefore cannot learn from it how long the user must still wait, and anything the screen counts by itself is gone once it is reopened. Within one login flow we want to know, for each email or phone, how much of the wait is left, whether a new code may be requested, and how many codes went out, for tracking. Starting over should forget all of it. Existing callers must see no difference.

The class comment says this object holds what the login screens have learnt so far in one login flow: the method, the grant type, the identifier and secrets, and the tokens from the server. One instance lives for the whole app and clear starts over. That the server has just sent a code is also something learnt in the flow, yet there is no place for it. The code the object does hold is a single string with a plain setter, which says nothing of when a code was sent or to whom.

The gap matters because a resend countdown outlives a screen. If the screen owns the countdown, then leaving it to correct a digit and coming back probably begins a fresh wait, or shows none at all. The context already survives that kind of move between screens, so it is the natural owner of the facts from which the countdown is worked out.

I want to store facts and not a running timer. A timer would need a thread or a handler, something to stop it, and a way to notify screens, and this class is a plain holder of values. If I keep the moment of the latest send and the delay that goes with it, any screen can ask for the remaining wait whenever it draws, and two screens asking at the same moment get the same answer.

The first real choice is whom the wait belongs to. One pair of fields for the latest send would be smallest, but it goes wrong when the user changes the identifier. Someone who mistypes a phone number, gets a code sent there and then corrects it should not be held back by the first number. And if they go back to the first number, its own wait should still stand. So I keep a record for each recipient in a map, which in one flow will probably hold one or two entries.

The second choice is how the recipient is known. The context could work it out from its own identifier, but that ties the record to the login method. The phone two-factor presenter reads both the descriptor and the phone from this object, so a code may well go to a phone in a flow whose identifier is an email. I let the caller name the recipient, both when it records a send and when it asks. It knows where the code went, and the context need not guess.

The third choice is the clock. Reading the system time inside the class would be shorter to call, but the wall clock can be set by the user, and a monotonic clock that keeps counting during sleep is a matter for the platform, which this class does not touch: it has no imports at all today. I take the current time as an argument in milliseconds. The caller picks the clock, the only rules being that it is not set back and that the same one is used for recording and for asking, and a test can pass plain numbers.

The delay is an argument as well. I have no figure for it in this class, and the server or a resource probably decides it, perhaps with a longer wait after a later send. Keeping the delay beside the time of the send means each send carries its own, and the latest one replaces both values together.

Take a code sent to 5550100 at time 10000 with a delay of 60000. Under the present lines the context can at most be given the typed code and hand it back; nobody can ask it about the wait. Under the new lines, asking for that recipient at 25000 finds 15000 elapsed and gives 45000 left, so a new request is not yet allowed. At 69999 one millisecond is left, and at 70000 the elapsed time equals the delay, the wait is 0 and a request is allowed.

In the same example, asking about 5550199 at 25000 gives 0, because there is no record under that key, and the count for it is 0 too. If a second code goes to 5550100 at 70000 with the same delay, its count becomes 2 and the wait at 80000 is 50000, measured from the second send only. The other number remains untouched by either.

A clock that has been set back deserves a thought even though the caller is told to use a steady one. With the send at 10000 and a question at 4000, the elapsed time is -6000, and plain subtraction would give a wait of 66000, longer than the delay itself. Clamping to the full delay would still leave the user stuck until the clock catches up. I treat a negative elapsed time as the end of the wait, since the worst outcome is a request made a little early, which the server can refuse. A delay of zero or less likewise gives no wait.

A null recipient needs no special branch. HashMap accepts a null key, so such a send is simply kept under it and does not touch the record of any real email or phone. The lookup checks for a missing record before using it, so asking about a recipient that never got a code is an ordinary case and not an error. I use plain get and put rather than the newer default methods of Map, which older Android versions lack.

Clearing has to empty the map along with the other fields, or a new flow would inherit waits and counts from the one before, and the class comment promises that clear starts over. The map itself can be final because it is emptied in place. Recording a send leaves the stored code alone: the presenters set it themselves, and quietly wiping it here would be a side effect they do not expect.

Compatibility is simple. The existing accessors around the new methods keep their bodies, the class still has its implicit constructor, so the application module can go on creating it without arguments, and clear only does one thing more. Until a presenter records a send, every wait is 0 and every count is 0. The class comment has to mention the sent codes, because its list of what is held would otherwise be incomplete.

Tests should pin the boundary at exactly the delay and one millisecond before it, the independence of two recipients including a return to the first, the restart of the wait and the growing count after a second send, and the answer for a time before the send. One more should record a send, call clear, and check that the wait and the count are both 0 for that recipient. All of these work with literal times and need no sleeping.

@@ -1,9 +1,13 @@
 package com.syletia.panamera.domain.users.auth.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the login screens have learnt so far in one login flow: the method chosen (email, phone,
- * gplus, facebook), the grant type of the next request, the user's identifier and secrets, and
- * the tokens handed back by the server. One instance lives for the whole app; clear starts over.
+ * gplus, facebook), the grant type of the next request, the user's identifier and secrets, the
+ * tokens handed back by the server, and when the server sent codes to whom. One instance lives
+ * for the whole app; clear starts over.
  */
 public class AuthContext {
 
@@ -19,6 +23,7 @@
     private String smartLockType;
     private String userImage;
     private boolean newAccount;
+    private final Map<String, CodeSends> codeSends = new HashMap<>();
 
     public void clear() {
         loginMethod = null;
@@ -33,6 +38,7 @@
         smartLockType = null;
         userImage = null;
         newAccount = false;
+        codeSends.clear();
     }
 
     /**
@@ -54,6 +60,35 @@
         return smartLockType != null;
     }
 
+    /**
+     * How long the user still has to wait before asking for another code, in milliseconds; 0 when
+     * a code may be asked for right away. Only the latest code sent to this recipient counts;
+     * codes sent to others do not. A time before that of the latest code means that the clock was
+     * set back, and ends the wait.
+     *
+     * @param recipient the email or phone, as given to codeSent
+     * @param now       the current time in milliseconds, from the clock used for codeSent
+     */
+    public long getCodeResendWait(String recipient, long now) {
+        CodeSends sends = codeSends.get(recipient);
+        return sends == null ? 0 : sends.waitAt(now);
+    }
+
+    /**
+     * Whether the user may ask for a code to this recipient now, be it the first or another one.
+     */
+    public boolean canRequestCode(String recipient, long now) {
+        return getCodeResendWait(recipient, now) == 0;
+    }
+
+    /**
+     * How many codes went to this recipient in this login flow, for tracking.
+     */
+    public int getCodeSendCount(String recipient) {
+        CodeSends sends = codeSends.get(recipient);
+        return sends == null ? 0 : sends.count;
+    }
+
     public String getLoginMethod() {
         return loginMethod;
     }
@@ -102,6 +137,23 @@
         this.code = code;
     }
 
+    /**
+     * Notes that the server has sent a code. The wait for this recipient starts anew; the code
+     * the user typed, if any, is left as it is.
+     *
+     * @param recipient   the email or phone the code went to
+     * @param now         the current time in milliseconds, from a clock that is not set back
+     * @param resendDelay how long to wait before the next code, in milliseconds
+     */
+    public void codeSent(String recipient, long now, long resendDelay) {
+        CodeSends sends = codeSends.get(recipient);
+        if (sends == null) {
+            sends = new CodeSends();
+            codeSends.put(recipient, sends);
+        }
+        sends.add(now, resendDelay);
+    }
+
     public String getLegionToken() {
         return legionToken;
     }
@@ -149,4 +201,28 @@
     public void setNewAccount(boolean newAccount) {
         this.newAccount = newAccount;
     }
+
+    /**
+     * The codes sent to one recipient: how many, when the latest went out and the wait after it.
+     */
+    private static class CodeSends {
+
+        private int count;
+        private long latestAt;
+        private long resendDelay;
+
+        void add(long now, long resendDelay) {
+            count++;
+            latestAt = now;
+            this.resendDelay = resendDelay;
+        }
+
+        long waitAt(long now) {
+            long elapsed = now - latestAt;
+            if (elapsed < 0 || elapsed >= resendDelay) {
+                return 0;
+            }
+            return resendDelay - elapsed;
+        }
+    }
 }
